Every endpoint address in the constants model spells out the same backend base address in full, twelve times over. The app cannot be pointed at another server, such as a test or staging backend, without rewriting each address by hand, and it is easy to miss one. Callers should be able to create the constants with a different base address and get every endpoint built from it. Creating them the usual way must still give exactly today's addresses, and a base given with or without a trailing slash should lead to the same endpoints.

Today every `*_URL` field in this class is a `public final String` with an initializer that repeats the literal prefix `"https://backend.example/api/"` and appends one path segment: `login`, `signUp`, `checkFB`, `addCompany`, `Company`, `Complaints`, `addClient`, `Prices`, `Product`, `Cart`, `resetPassword` and `info`. The only thing that differs between those twelve lines is the segment. The base address is never a value of its own, so nothing can swap it.

Because the fields are instance fields, the class is already instantiated for every use. The login screen, for example, keeps `new ConstantsModel()` in a field and reads `constants.LOGIN_SCREEN_URL` when it builds its POST request. That matters. An instance can carry its own base address, and a constructor argument is the natural place to supply one. A static setter would have to change shared state that every screen reads.

The obvious shortcut does not work. I could keep the field initializers and write them as `BASE_URL + "login"` with `BASE_URL` set in a constructor, but Java runs instance field initializers before the constructor body. Every URL would then be built from a base that is still null, giving `"nulllogin"`. So each URL field keeps its place and its comment in its group, but loses its initializer. The constructor assigns all twelve instead. Since they stay `final`, the compiler checks that each one is assigned exactly once on every path through the constructor. If a group is missed, the code fails to build.

I considered making the base address a mutable field, or reading it from a resource or build setting. A mutable field would undo the `final` guarantee the class relies on. A resource or build setting would reach outside this class and into configuration I am not changing here. A constructor parameter keeps the feature inside the file. It also lets a test create its own instance without touching anything global.

For compatibility, there are two constructors. The no-argument one delegates to the other with the default base. The default keeps the exact literal the fields use today, so `new ConstantsModel()` still yields byte-identical addresses. That default has to be `static`, because an instance field cannot be passed to `this(...)` in a constructor call. I make it `private static final` so it does not add a second kind of public constant. The header comment says every value is a public final instance field, and I adjust its wording to "every public value" so that stays true. I also expose the normalized base as `public final String BASE_URL`. It follows the naming of its neighbours and lets a caller see which backend an instance targets.

The main edge case is the trailing slash. The segments are plain names with no leading slash, so a base of `https://backend.example/api` would produce `https://backend.example/apilogin`. The constructor appends a `/` when the trimmed base does not already end with one. A base that does end with one is used unchanged. I also trim surrounding whitespace, because a value pasted into a settings field often carries a stray space or newline. Trimming costs nothing here.

A null or blank base cannot produce any working address. I throw `IllegalArgumentException` with a plain message rather than quietly falling back to the default. A silent fallback would make a misconfigured test build talk to the real backend. That is exactly the kind of surprise this feature exists to avoid. The check runs before any address field is assigned, so no half-built instance escapes.

Only the address fields change. The parameter key fields (`LOGIN_MAIL_PARAM`, `REGISTER_COMPANY_TAX_PARAM`, the `s_` and `c_` keys and so on) keep their literal initializers. They are part of the request protocol, not of where the server lives. The javadoc blocks between the fields also stay as they are. None of the comments on the parameter keys talk about addresses, so none of them become false. The group comment lines like `// login request` stay where they are, so the layout still reads group by group.

The changes fall into a handful of places. First, the header comment and the top of the class, where the default base and `BASE_URL` are declared next to the login URL. Then each group's URL line, from client registration through the suggest-friend request. The maintenance prices, products and follow-up card URLs are close enough together to handle as one block. Last, the reset password and important info URLs together with the end of the class, where the two constructors go in place of the trailing blank lines.

In the constructor I assign the URLs in the same order as the groups appear in the file. That way a reader can check the two lists against each other. Each assignment is `BASE_URL + "segment"`, and every segment is copied from the current literal, keeping its case exactly: `signUp`, `checkFB`, `Company` and `Complaints` really do differ in capitalisation, and the server probably matches paths case-sensitively. The misspelled `COMPALINTS_URL` keeps its name, because other screens probably read it.

Here are two worked examples. With the current code, `new ConstantsModel().LOGIN_SCREEN_URL` is `"https://backend.example/api/login"`. With the new code, the default constructor passes `"https://backend.example/api/"`, which already ends in a slash, so `BASE_URL` is that same string and `LOGIN_SCREEN_URL` is again `"https://backend.example/api/login"`. Now take `new ConstantsModel(" https://backend.example/api ")`. Trimming gives `"https://backend.example/api"`, a slash is added, and `RESET_PASSWORD_URL` becomes `"https://backend.example/api/resetPassword"`. That is the same as the default, which shows that spacing and the trailing slash do not matter. `new ConstantsModel("   ")` throws instead of producing `"/login"`.

A test should check that all twelve addresses from the no-argument constructor equal the literals in use today. Callers hard-wired to those values must not notice any change. It should check that a base with and without a trailing slash yields identical addresses, that `BASE_URL` always ends with exactly one slash for a slash-free input, and that null and blank inputs throw. A spot check that the parameter keys still read `"mail"`, `"c_key"` and so on after construction would guard against any of them being turned into a constructor assignment by mistake.

Callers need no change. The login screen keeps calling `new ConstantsModel()` and reading the same fields with the same values. Only code that wants another backend needs to pass a base address.

@@ -1,16 +1,29 @@
 /*
  * Holds the backend endpoint addresses and the request parameter key strings used with them. Each
- * group starts with one endpoint address, followed by the key names for that request. Every value
- * is a public final instance field rather than static, so reading one needs a ConstantsModel
- * instance. Several groups reuse the same literal key under different constant names, so changing
- * one constant affects only the request that reads it.
+ * group starts with one endpoint address, followed by the key names for that request. The endpoint
+ * addresses are built in the constructors from one base address: the no-argument constructor uses
+ * the default backend, and the other constructor accepts a different base, such as a test server.
+ * Every public value is a public final instance field rather than static, so reading one needs a
+ * ConstantsModel instance. Several groups reuse the same literal key under different constant
+ * names, so changing one constant affects only the request that reads it.
  */
 package com.cymenix.man.android.bluewater.model;
 
 public class ConstantsModel {
 
+    /**
+     * Base address used by the no-argument constructor.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
+    /**
+     * The base address every endpoint address of this instance is built from. It always ends
+     * with a slash.
+     */
+    public final String BASE_URL;
+
     // login request
-    public final String LOGIN_SCREEN_URL = "https://backend.example/api/login";
+    public final String LOGIN_SCREEN_URL;
     /**
      * The literal "mail" also serves as the email key for client registration, Facebook,
      * complaints and reset password.
@@ -19,7 +32,7 @@
     public final String LOGIN_PASSWORD_PARAM = "password";
 
     // client registration request
-    public final String REGISTER_CLIENT_SCREEN_URL = "https://backend.example/api/signUp";
+    public final String REGISTER_CLIENT_SCREEN_URL;
     public final String REGISTER_CLIENT_MAIL_PARAM = "mail";
     public final String REGISTER_CLIENT_PASSWORD_PARAM = "password";
     /**
@@ -33,7 +46,7 @@
     public final String REGISTER_CLIENT_ADDRESS_PARAM = "address";
 
     // facebook client request
-    public final String FACEBOOK_CLIENT_SCREEN_URL = "https://backend.example/api/checkFB";
+    public final String FACEBOOK_CLIENT_SCREEN_URL;
     /**
      * The Facebook request carries no password key. It sends the fb_id key from the end of this
      * group instead.
@@ -46,7 +59,7 @@
     public final String FACEBOOK_CLIENT_ID_PARAM = "fb_id";
 
     // company registration request
-    public final String REGISTER_COMPANY_SCREEN_URL = "https://backend.example/api/addCompany";
+    public final String REGISTER_COMPANY_SCREEN_URL;
     /**
      * Company registration has no mail or password key.
      */
@@ -63,7 +76,7 @@
     public final String REGISTER_COMPANY_FB_PARAM = "fb";
 
     // service companies query
-    public final String SERVICE_COMPANIES_URL = "https://backend.example/api/Company";
+    public final String SERVICE_COMPANIES_URL;
     public final String SERVICE_STATE_PARAM = "state";
     /**
      * The GOV constant maps to the wire key "city", not to a key named gov.
@@ -72,7 +85,7 @@
     public final String SERVICE_TYPE_PARAM = "type";
 
     // complaints request
-    public final String COMPALINTS_URL = "https://backend.example/api/Complaints";
+    public final String COMPALINTS_URL;
     public final String COMPALINTS_STATE_PARAM = "state";
     /**
      * As in the service query, the governorate value goes under the "city" key.
@@ -85,7 +98,7 @@
     public final String COMPALINTS_MAIL_PARAM = "mail";
 
     // suggest a friend request
-    public final String SUGGEST_FRIEND_URL = "https://backend.example/api/addClient";
+    public final String SUGGEST_FRIEND_URL;
     /**
      * Keys prefixed s_ hold the suggested friend's fields and keys prefixed c_ hold the current
      * user's, as the constant names pair them.
@@ -98,29 +111,60 @@
     public final String SUGGEST_FRIEND_USER_KEY_PARAM = "c_key";
 
     // maintenance prices query
-    public final String MAINTENANCE_PRICES_URL = "https://backend.example/api/Prices";
+    public final String MAINTENANCE_PRICES_URL;
 
     // products query
-    public final String PRODUCTS_URL = "https://backend.example/api/Product";
+    public final String PRODUCTS_URL;
 
     // follow-up card query
-    public final String FOLLOWUP_CARD_URL = "https://backend.example/api/Cart";
+    public final String FOLLOWUP_CARD_URL;
     /**
      * This is the same "c_key" literal used by the suggest-friend request.
      */
     public final String FOLLOWUP_CARD_USER_KEY_PARAM = "c_key";
 
     // reset password request
-    public final String RESET_PASSWORD_URL = "https://backend.example/api/resetPassword";
+    public final String RESET_PASSWORD_URL;
     /**
      * The key is "mail" even though the constant name says EMAIL.
      */
     public final String RESET_PASSWORD_USER_EMAIL_PARAM = "mail";
 
     // important info query
-    public final String IMPORTANT_SCREEN_URL = "https://backend.example/api/info";
+    public final String IMPORTANT_SCREEN_URL;
 
+    /**
+     * Builds the endpoint addresses on the default backend base address.
+     */
+    public ConstantsModel() {
+        this(DEFAULT_BASE_URL);
+    }
 
+    /**
+     * Builds the endpoint addresses on the given base address. Surrounding whitespace is ignored
+     * and a missing trailing slash is added, so a base with or without it gives the same
+     * endpoints.
+     *
+     * @throws IllegalArgumentException if the base address is null or blank
+     */
+    public ConstantsModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String base = baseUrl.trim();
+        BASE_URL = base.endsWith("/") ? base : base + "/";
 
-
+        LOGIN_SCREEN_URL = BASE_URL + "login";
+        REGISTER_CLIENT_SCREEN_URL = BASE_URL + "signUp";
+        FACEBOOK_CLIENT_SCREEN_URL = BASE_URL + "checkFB";
+        REGISTER_COMPANY_SCREEN_URL = BASE_URL + "addCompany";
+        SERVICE_COMPANIES_URL = BASE_URL + "Company";
+        COMPALINTS_URL = BASE_URL + "Complaints";
+        SUGGEST_FRIEND_URL = BASE_URL + "addClient";
+        MAINTENANCE_PRICES_URL = BASE_URL + "Prices";
+        PRODUCTS_URL = BASE_URL + "Product";
+        FOLLOWUP_CARD_URL = BASE_URL + "Cart";
+        RESET_PASSWORD_URL = BASE_URL + "resetPassword";
+        IMPORTANT_SCREEN_URL = BASE_URL + "info";
+    }
 }
